The bottom guide panel only ever offers one way out: a single OK button. Some guides would read better with a second choice next to it, such as "Cancel", "Not now" or "Open settings", so that the user can leave the guide without pretending they followed it. Today a caller has no way to add that. The panel should be able to show an optional second button beside the existing one, with its own text and click handling. Guides that never ask for it must look and behave exactly as they do now, with one end-aligned OK button.

The panel's constructor builds a vertical stack. It adds a `FrameLayout` for the picture, then a `TextView` for the message, and finally a single `Button` set to `android.R.string.ok`. That button is added straight into the vertical layout, and its `LayoutParams` have `gravity = Gravity.END`. The only method the panel offers to react to it is `setOnPrimaryButtonClicked`. The activity that hosts the panel wires that one listener and calls `setContent`, so every guide ends in the same single action.

The missing piece is a second action. Placing a second button under the first in the vertical stack would look wrong; two dialog buttons belong side by side. So I will put both buttons in a horizontal `LinearLayout` row. That row takes over the `WRAP_CONTENT` size and `Gravity.END` layout gravity that the lone button has today. The new secondary button comes first in the row and the primary button second, which follows the usual dialog order of dismissive action before confirming action. Because the row wraps its content and sits at the end, a row whose secondary button is `GONE` takes up exactly the space the lone OK button takes now. Existing guides therefore do not move by a pixel.

I considered letting callers inflate their own buttons into the content container. That container is reserved for the guide picture, though, and `setContent` calls `removeAllViews` on it every time, so anything placed there would be wiped out. I also considered a boolean "show secondary" switch. Tying visibility to the listener is simpler: a button with nothing to do on click should not be shown. Passing a listener to `setOnSecondaryButtonClicked` shows the button, and passing null hides it again. This mirrors how `setOnPrimaryButtonClicked` already takes a `View.OnClickListener`.

The button's text defaults to `android.R.string.cancel`, in the same spirit as the primary button's `android.R.string.ok`. A separate `setSecondaryButtonText` that takes a `CharSequence` lets a guide say "Not now" or "Open settings". It takes a `CharSequence` rather than a resource id so callers can pass whatever the panel's own `getString` produces, formatted arguments included. I am not adding a text setter for the primary button; that is a separate wish and not needed for this one.

The button is exposed as a public final `secondaryButton` field next to `primaryButton`, matching how the other child views are exposed. `primaryButton` keeps its name, type and listener method. Code that reads the field or calls `setOnPrimaryButtonClicked` still gets the same `Button` with the same OK text. Its parent is now the row instead of the panel, and its own layout params no longer carry the gravity; the row carries it instead. I will check that nothing else casts `primaryButton.getLayoutParams()` and relies on its gravity, though that is probably not the case. The file header comment and the class Javadoc both describe a single OK button, so both need rewording.

Edge cases are few. Calling `setOnSecondaryButtonClicked(null)` on a button that was never shown just keeps it `GONE`. Calling it twice with different listeners replaces the first, as `setOnClickListener` does. Setting the text while the button is hidden is harmless; the text shows once a listener arrives. `HORIZONTAL`, `VISIBLE` and `GONE` are already inherited constants, and `Gravity` is already imported, so nothing new needs importing.

Two examples. Today, a guide that only calls `setOnPrimaryButtonClicked` shows one OK button at the end. With the new lines it shows the same thing: the row holds a `GONE` secondary button and the OK button, and is end-aligned. If a guide additionally calls `setSecondaryButtonText("Not now")` and `setOnSecondaryButtonClicked(listener)`, today there is no such call to make. After the change, the row shows "Not now" followed by OK, both at the end, and tapping "Not now" runs the given listener.

A test should pin these down. Right after construction, `secondaryButton` is `GONE` and reads the platform "Cancel" string. Giving it a listener makes it `VISIBLE`, and clearing the listener makes it `GONE` again. `setSecondaryButtonText` changes only that button's text. `primaryButton` still reads OK, still answers `setOnPrimaryButtonClicked`, and still ends up at the end edge whether or not the secondary button is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide panel in code as a vertical stack: a picture container, a message text and an
- * end-aligned OK button. A caller inflates a guide layout with inflateLayout, then passes the
+ * end-aligned button row holding an optional secondary button (hidden until it gets a listener)
+ * and the OK button. A caller inflates a guide layout with inflateLayout, then passes the
  * resulting view (or null) with the text to setContent, which swaps the container's child and
  * hides the container when there is no picture.
  */
@@ -18,12 +19,13 @@
 
 /**
  * The bottom panel of a permission guide: an optional picture (a guide layout), the guide text
- * and a primary "got it" button.
+ * a primary "got it" button and, when a caller asks for it, a secondary button before it.
  */
 public class CommonGuideBottomDialogView extends LinearLayout {
     public final FrameLayout contentContainer;
     public final TextView messageView;
     public final Button primaryButton;
+    public final Button secondaryButton;
 
     public CommonGuideBottomDialogView(Context context) {
         this(context, null);
@@ -41,15 +43,39 @@
         // Only vertical padding; the panel's own padding already indents the sides.
         messageView.setPadding(0, pad, 0, pad);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Both buttons share one end-aligned row; with the secondary button gone the row is as
+        // wide as the OK button alone, so single-button guides keep their look.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        secondaryButton = new Button(context);
+        secondaryButton.setText(android.R.string.cancel);
+        // Hidden until a caller gives it a listener.
+        secondaryButton.setVisibility(GONE);
+        buttonRow.addView(secondaryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         primaryButton = new Button(context);
         primaryButton.setText(android.R.string.ok);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.END;
-        addView(primaryButton, buttonParams);
+        buttonRow.addView(primaryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.END;
+        addView(buttonRow, rowParams);
     }
 
     public void setOnPrimaryButtonClicked(View.OnClickListener listener) {
         primaryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the secondary button, before the primary one, and sends its clicks to the listener.
+     * A null listener hides the button again.
+     */
+    public void setOnSecondaryButtonClicked(View.OnClickListener listener) {
+        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /** The secondary button's text; it reads Cancel until this is called. */
+    public void setSecondaryButtonText(CharSequence text) {
+        secondaryButton.setText(text);
     }
 
     /** The guide picture of a layout resource, or null for -1 (none). */
